The configured user string can only be added after the login name when the bind name is built. That suits directories that accept names like "alice@x", but not those that want a prefix or a full distinguished name such as "uid=alice,ou=people,dc=x". Users of those directories cannot log in under their plain name.

Let the user string contain "{0}" to mark where the login name goes. In a distinguished name, login names with special characters such as commas must still work. Empty strings and plain suffixes must behave as today; only a setting that already contains "{0}" changes meaning.

The bind name is made in one small step. It starts as the login name, and when userString is not empty it becomes checkname+userString. The setting is therefore always a suffix. With "@x" the user alice binds as "alice@x", which is the very case the comment there describes.

Many directories do not accept that form for a bind. They expect the full distinguished name of the entry, where the login name sits between an attribute type and the rest of the path, or a domain in front of the name. No suffix can put text before the name. An administrator who sets userString to "uid={0},ou=people,dc=x" today gets "aliceuid={0},ou=people,dc=x" for alice, which no directory will match to her entry. The only way round it is for people to type the first part of their own distinguished name at login.

I want one setting to cover all the forms, so I give userString a marker. If "{0}" occurs in it, the string is a template and each marker is replaced by the login name. If it does not occur, the string is still a suffix. I choose "{0}" because JNDI search filters already use it for their first argument, so people who configure directories are likely to know it. With the template above, alice now gives "uid=alice,ou=people,dc=x".

The alternative that the code suggests most directly is a second setting for a prefix, read beside the suffix. I decide against it because it needs a new key in the configuration class, which is probably shared more widely, and two half strings are harder to read than one whole name. It also leaves the code no good way to tell whether it is building a distinguished name, and that matters for the next point.

Plain substitution is not enough inside a distinguished name. A login name such as "smith, j" would give "uid=smith, j,ou=people,dc=x", where the comma ends the first component and the rest no longer parses. Rdn.escapeValue in the standard library does exactly this job, so the name becomes "uid=smith\, j,ou=people,dc=x". A plain name like alice passes through it untouched.

That escaping must not happen in the other forms. With a template such as "X\{0}" or "{0}@x" the directory expects the login name literally, and a backslash put into it would make it a different name. So I have to know which kind of template I hold. I let LdapName parse the template: "uid={0},ou=people,dc=x" is a valid distinguished name, while "X\{0}" and "{0}@x" have no attribute type followed by an equals sign and raise InvalidNameException. Looking only for an equals sign just before the marker would be shorter, but it misses a value like "cn=Staff {0}". A mistyped distinguished name counts as plain text, and the directory then has to turn it down.

There is one more spelling to allow for. Some directories want a distinguished name marked with "dn:" in front when digest authentication is used. LdapName rejects that prefix, so such a template would be taken for plain text and left unescaped. I skip the prefix for the check only; it stays in the bind name that results.

Existing settings are the main risk. An empty userString still returns the login name unchanged, and "@x" still gives "alice@x", because both cases return before any template handling. The one setting that changes meaning is a suffix that already contains "{0}", which is very unlikely in a working installation. String.replace works on literal text and does not look again at what it has inserted, so a login name that itself contains "{0}", a dollar sign or a backslash does no harm.

Only the bind name should change. The lookup of the user after a successful bind probably takes the login name as typed, and it has to stay that way, since the program's own records are unlikely to know about distinguished names. I leave username and checkname alone for that reason, and it is worth checking once against a real login. The class comment is the natural place to explain the three forms, because the meaning of the setting is otherwise only found in the code.

A test should pin down the name for each form: empty with alice, "@x" with alice, "X\{0}" with a name containing a comma that must stay as it is, and "uid={0},ou=people,dc=x" with both alice and "smith, j". The same distinguished name with "dn:" in front should give the same escaping after the prefix. Since the helpers are private, such a test probably has to go through authenticate against a small test directory and look at the name that arrives there.

@@ -14,15 +14,31 @@
 
 import javax.naming.AuthenticationException;
 import javax.naming.Context;
+import javax.naming.InvalidNameException;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 
 /**
  * PasswordHandler implementation which validates
  * credentials by binding to an LDAP directory.
+ * <p>
+ * The configured user string says how the bind name is made from the login name:
+ * <ul>
+ * <li>empty: the login name is used as it is</li>
+ * <li>without "{0}": it is appended, so "@x" gives "alice@x"</li>
+ * <li>with "{0}": each "{0}" is replaced by the login name, so
+ * "uid={0},ou=people,dc=x" gives "uid=alice,ou=people,dc=x"</li>
+ * </ul>
  *
  */
 public class LdapHandler  extends WatchfulPasswordHandler {
+
+	// Marks the place of the login name in the configured user string.
+	private static final String USER_PLACEHOLDER = "{0}";
+	// Some directories want this in front of a distinguished name used as a bind name.
+	private static final String DN_PREFIX = "dn:";
 
 	Properties env = null;
 	DirContext ctx = null;
@@ -60,13 +76,8 @@
 	    	if(checkpass==null||checkpass.equals(""))
 	    		return false;
 	    	
-	    	String fullUserName=checkname;
-	    	// A non-empty userString is appended to the name, so user "alice" with suffix "@x"
-	    	// binds as "alice@x".
-	    	if(!userString.equals(""))
-	    	{
-	    		fullUserName=checkname+userString;
-	    	}
+	    	// userString is either a suffix or a template for the name to bind with.
+	    	String fullUserName=buildPrincipal(userString,checkname);
 	    	
 	    	env.put( Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
 	    	env.put(Context.PROVIDER_URL, URL);
@@ -111,4 +122,42 @@
     	}
     	return bLogin;
     }
+
+    /**
+     * Makes the name to bind with from the configured user string and the login name.
+     */
+    private static String buildPrincipal(String userString, String username) {
+
+    	if(userString.equals(""))
+    		return username;
+    	// Without a placeholder the string is a suffix: "alice" with "@x" gives "alice@x".
+    	if(userString.indexOf(USER_PLACEHOLDER)<0)
+    		return username+userString;
+
+    	String name=username;
+    	// In a distinguished name, characters such as a comma would otherwise be read as
+    	// part of its structure. Other templates take the login name literally.
+    	if(isDnTemplate(userString))
+    		name=Rdn.escapeValue(username);
+    	return userString.replace(USER_PLACEHOLDER,name);
+    }
+
+    /**
+     * Tells whether the template is a distinguished name, with or without "dn:" in front.
+     */
+    private static boolean isDnTemplate(String template) {
+
+    	String dn=template;
+    	if(dn.startsWith(DN_PREFIX))
+    		dn=dn.substring(DN_PREFIX.length());
+    	try 
+    	{
+    		new LdapName(dn);
+    		return true;
+    	} 
+    	catch (InvalidNameException e) 
+    	{
+    		return false;
+    	}
+    }
 }
